The five sensor reporters in BehaviorBiometrics fail as a group. If one cannot be built, none is ever started. If one throws while being started or stopped, the reporters after it are skipped, so a request to switch sensors off can leave some running. Each reporter should succeed or fail alone: the others are still built, receive the enable flag and get stopped, and every failure reaches the error reporter. The sensors count as initialized once at least one reporter exists. Releasing always drops all five, even if a stop fails, and is harmless when nothing was built.

BehaviorBiometrics treats five independent reporters as one unit, and each of its three operations puts all five calls inside a single try. The first exception therefore ends the whole operation. The exception does get reported, but nothing goes back to finish the work for the reporters that come later in the order. The reporters do not depend on each other in these lines, because every constructor takes only the context and the error reporter. So I see no reason for one failure to decide the fate of the rest.

Setup shows the effect most clearly. Suppose the MotionSensorCollector constructor throws. Today motionSensors and locationSensors are already assigned, batterySensors and audioSensors are never attempted, and initialized stays false. A following setSensorsEnabled(true) tries the setup again, meets the same exception, logs "Cannot initialize Sensors" and returns. Not one start call is made, although four of the five reporters may be perfectly usable. With the new code networkSensors is null, the other four fields are filled and initialized is true. The same call then passes true to four start methods.

The start and stop paths matter just as much, because start also carries the request to switch off. If motionSensors throws on start(false), the four reporters after it never see the false and keep whatever state they had. In releaseSensors, if locationSensors throws from stop, only motionSensors has been stopped. The three later reporters are skipped, all five fields stay assigned and initialized stays true. After the change, networkSensors, batterySensors and audioSensors are stopped as well, all five fields become null and initialized becomes false.

I want one small private helper, attempt, which runs a block, returns its result, and on any Throwable reports the exception and returns null. It keeps the reporting that start and release use now, including the debug message "reporter is null" when no error reporter is set. The null result suits setup directly, since the fields are already nullable: a constructor that throws simply leaves its field null. Writing five separate try blocks in each of the three functions would do the same thing with far more repetition. Looping over a list of reporters would need a common type with start and stop, and the five classes probably do not share one, so I keep the explicit calls in their present order.

The meaning of initialized has to move with this. If it still required all five, a partial set would be refused by the second check in setSensorsEnabled and nothing would be gained. So it becomes true when at least one reporter exists. When every constructor fails it is still false, and both the debug message and the early return work as before. The comment above that second check says that a failure leaves initialized false, which will only hold for a total failure, so it needs new wording.

One consequence deserves a deliberate decision. Today any setup failure leads to a complete new attempt at the next setSensorsEnabled call. With a partial set, the missing reporter is not tried again until releaseSensors has run or initSensors is called directly. I considered retrying only the missing ones on each call. That would report the same exception on every switch for a reporter that can never be built, and it would need a rule about which existing reporters to keep. Waiting for the next full setup is simpler, and the reporters that did build are working in the meantime.

Since a null field is now a normal state, start and stop must use safe calls instead of the !! operator. This also changes releaseSensors before any setup. Today motionSensors!! throws there and the catch block handles a NullPointerException that tells nobody anything useful. With safe calls the function has nothing to stop, sets the fields to null again and leaves initialized false, without a report.

When a stop throws, I still drop that reporter. Keeping it would allow another stop attempt later, as today, but it would also leave a half-stopped reporter behind after a release, and the following setup would overwrite the field anyway. The purpose of the release is that the next setup starts from a clean set, and the exception is still reported. A caller who calls releaseSensors twice therefore no longer repeats the failed stop.

initSensors and releaseSensors become ordinary block functions that return Unit. MobileIntelligence calls initSensors with a context and a reporter and then setSensorsEnabled(false), and both calls keep their signatures. If initSensors is called on an instance that is already set up, it still builds new reporters. The difference is that a constructor that fails then leaves null in its field, where the older reporter used to remain. I should also check whether any other code reads initialized and then assumes that all five fields are set.

Tests should pin the independence of the reporters. With one failing constructor, the other four must receive the flag and exactly one exception must be reported. With all five failing, initialized must be false and no start may happen. A throwing start and a throwing stop in the first reporter must each leave the other four calls intact, in the same order. Two throwing reporters must produce two reports, where today only the first would appear. Finally, a release after a failed stop must leave five null fields, and a release on a new instance must report nothing.

@@ -3,7 +3,8 @@
  * together. setSensorsEnabled builds them on first use from the SDK's global reporter and context,
  * then passes the enable flag to each one's start. releaseSensors stops and drops them all and
  * clears initialized, so the next setSensorsEnabled call builds a fresh set. Any exception is sent
- * to the error reporter instead of escaping.
+ * to the error reporter instead of escaping, and a failure in one reporter does not keep the others
+ * from being built, started or stopped.
  */
 package mdi.sdk
 
@@ -23,19 +24,20 @@
     var enabled = false
 
     /**
-     * initialized becomes true only if all five constructors succeed; after a failure, reporters
-     * built before it stay assigned, initialized stays false and the caller gets no error.
+     * Builds each reporter on its own. One whose constructor throws is reported and left null until
+     * the next setup; initialized becomes true if at least one of the five could be built. The
+     * caller gets no error.
      */
-    internal fun initSensors(context: Context, reporter: SentryReporter) = try {
+    internal fun initSensors(context: Context, reporter: SentryReporter) {
         this.reporter = reporter
-        motionSensors = ScalarSensorReporter(context, reporter)
-        locationSensors = TripleSensorReporter(context, reporter)
-        networkSensors = MotionSensorCollector(context, reporter)
-        batterySensors = ReorderedSensorReporter(context, reporter)
-        audioSensors = AccelMagOrientationSensor(context, reporter)
-        initialized = true
-    } catch (e: Throwable) {
-        reporter.reportException(e)
+        motionSensors = attempt { ScalarSensorReporter(context, reporter) }
+        locationSensors = attempt { TripleSensorReporter(context, reporter) }
+        networkSensors = attempt { MotionSensorCollector(context, reporter) }
+        batterySensors = attempt { ReorderedSensorReporter(context, reporter) }
+        audioSensors = attempt { AccelMagOrientationSensor(context, reporter) }
+        initialized = listOfNotNull<Any>(
+            motionSensors, locationSensors, networkSensors, batterySensors, audioSensors
+        ).isNotEmpty()
     }
 
     internal fun setSensorsEnabled(enable: Boolean) {
@@ -51,44 +53,45 @@
             }
         }
 
-        // Checked again because initSensors swallows its failures and leaves initialized false.
+        // Checked again because initSensors leaves initialized false if no reporter could be built.
         if (!initialized) {
             SdkLogger.debug("Cannot initialize Sensors")
             return
         }
 
-        // Reporters start in a fixed order; if one throws, the ones after it never receive the
-        // flag.
-        try {
-            motionSensors!!.start(enable)
-            locationSensors!!.start(enable)
-            networkSensors!!.start(enable)
-            batterySensors!!.start(enable)
-            audioSensors!!.start(enable)
-        } catch (e: Throwable) {
-            reporter?.reportException(e) ?: SdkLogger.debug("reporter is null")
-        }
+        // Reporters start in a fixed order; if one is missing or throws, the ones after it still
+        // receive the flag.
+        attempt { motionSensors?.start(enable) }
+        attempt { locationSensors?.start(enable) }
+        attempt { networkSensors?.start(enable) }
+        attempt { batterySensors?.start(enable) }
+        attempt { audioSensors?.start(enable) }
     }
 
     /**
-     * Called before a successful setup, the first !! throws, the exception is reported and the
-     * fields keep their values. A stop that throws likewise skips the later stops and leaves
-     * initialized true.
+     * Stops every reporter that was built and drops all five. A stop that throws is reported, but
+     * the later stops still run and its reporter is dropped too.
      */
-    internal fun releaseSensors() = try {
-        motionSensors!!.stop()
-        locationSensors!!.stop()
-        networkSensors!!.stop()
-        batterySensors!!.stop()
-        audioSensors!!.stop()
+    internal fun releaseSensors() {
+        attempt { motionSensors?.stop() }
+        attempt { locationSensors?.stop() }
+        attempt { networkSensors?.stop() }
+        attempt { batterySensors?.stop() }
+        attempt { audioSensors?.stop() }
         motionSensors = null
         locationSensors = null
         networkSensors = null
         batterySensors = null
         audioSensors = null
         initialized = false
+    }
+
+    /** Runs one reporter's step; an exception is reported and gives null instead of escaping. */
+    private fun <T> attempt(action: () -> T): T? = try {
+        action()
     } catch (e: Throwable) {
         reporter?.reportException(e) ?: SdkLogger.debug("reporter is null")
+        null
     }
 
     companion object {
